Every avatar loading callback picks one of three paths by mode, yet the three paths in each callback do exactly the same thing. Anyone changing the fallback picture or the placeholder behaviour has to make the same correction many times, and one missed copy would make some screens behave differently from others. Make each callback's behaviour exist once, with the fallback image defined in one place. What users see must stay the same for every mode, both constructors and the public fields must keep working as they do, and the comments should describe mode truthfully.

The class has four callbacks, and each one opens with a switch on mode that has a case 0, a case 1 and a default. Reading the branches side by side, I find no difference in effect between them in any callback. That makes twelve branches expressing what is really two transitions: the load begins, so the container shows and the avatar hides; or the load ends, so the avatar shows and the container hides.

The cost is in maintenance, not in what happens on screen today. The fallback resource 2131624215 is written nine times: three times each in failure, completion and cancellation. Replacing that picture means finding all nine. If someone fixes eight, the ninth shows up only for one mode and one way of ending a load, which is easy to miss in a quick manual check. The same risk applies to any change in how the two views swap.

The existing comments already concede the point. One says the three branches in onLoadingFailed are identical, and the header says mode does not change the outcome. A comment explaining that a switch has no meaning is a good sign the switch should go, because the next reader still has to compare the branches to believe it.

The three end callbacks differ in only one respect. Failure and cancellation always apply the fallback image, while completion applies it only when the bitmap is null. Everything after that is common: the avatar becomes VISIBLE and the container INVISIBLE. So I want one private method, showAvatar, that takes a boolean saying whether to apply the fallback. Failure and cancellation pass true, and completion passes the result of comparing the bitmap with null.

I considered merely folding the cases together by stacking the case labels above a single body in each callback. That would cut the branches but leave a switch that selects nothing, and the end sequence would still be written in three callbacks. Splitting the class into one listener per mode would be worse, since it would spread identical behaviour over more types. A boolean parameter is not always pleasant to read, but here the method is private, has three short callers and carries a comment on what the flag does.

The start transition has only one caller, so I leave it directly in onLoadingStarted instead of giving it a helper of its own. Its comment about INVISIBLE keeping the layout space is still right and stays with the code. The resource number becomes a private constant, FALLBACK_IMAGE, with the same value. I keep the number itself rather than swapping in a symbolic resource name, because nothing in these lines tells me which name it corresponds to.

To check this with values, take mode 0 and a null bitmap in onLoadingComplete. Today case 0 runs: the image resource is set to 2131624215, the avatar becomes VISIBLE and the container INVISIBLE. With the new code, bitmap == null is true, so showAvatar applies FALLBACK_IMAGE, which is 2131624215, and then makes the same two visibility calls in the same order.

Now take mode 7 and a real bitmap. Today no case matches, the default branch runs, the null check is false, and only the visibilities change. Under the new code the flag is false, the image is left alone, and the same visibilities are set. With that same mode 7, onLoadingFailed sets the fallback regardless in both versions, because the flag it passes is always true.

The second constructor needs care. It puts an ExamPageHolder into avatarView and a CompanyInfo into container, and a background task elsewhere casts the fields back to those types to read the company id and reach the profile activity. In that use the object carries data. The two fields therefore have to stay public, typed as Object and assigned exactly as they are. Tightening them to View and CircleImageView would be tempting once the switches are gone, but it would break that use.

It follows that the loading callbacks are probably never invoked on an object built that way, since a CompanyInfo is unlikely to be a View. If they were, a cast would fail today, and I want it to fail the same way afterwards. For that reason I keep the casts inside the methods and in their present order: the avatar is cast first when a load ends, the container first when one starts. The only difference would be one extra frame in the stack trace.

The mode field itself stays, public and final, with the value 3 still assigned by the second constructor. After this nothing in the callbacks reads it, which makes it look like a candidate for deletion. But it is public, and the first constructor takes it as an argument, so dropping it would force changes on callers for no benefit here. Whether anything else reads it still has to be checked before anyone retires it.

Several comments become false and have to move with the code. The header talks about callbacks switching on mode, the field comment says mode selects a branch, and both constructor comments mention the default branch. I reword them to say that mode is stored but has no influence on the callbacks, and that the second constructor keeps its objects for code that reads them back. The comment about the casts should also point to the two methods that now contain them.

A test should pin the outcome across modes, since sameness is the whole promise. For 0, 1, 3 and some arbitrary value, it should check that starting leaves the container VISIBLE and the avatar INVISIBLE, and that each of the three ending callbacks reverses that. It should also check that failure, cancellation and completion with a null bitmap each set the resource 2131624215, while completion with a non-null bitmap sets no resource at all. That last check matters most, as a wrong flag there would overwrite a correctly loaded avatar.

One more test is worth having for the second constructor: build the object and confirm that container and avatarView return the very instances passed in, and that mode is 3. That protects the background task from a later tidy-up of the field types. Beyond that I see no need for new guards or settings; the aim is that a future change to the placeholder is made once and holds for every mode.

@@ -1,8 +1,7 @@
 /*
  * Drives a two-view loading placeholder for an image load listener: while a load runs, the
  * container view is shown and the avatar hidden, and once it ends the avatar is shown and the
- * container hidden. Each callback switches on mode, but every branch within a callback runs the
- * same steps, so mode does not change the outcome of any callback as shown. Failure and
+ * container hidden. Every callback runs the same steps whatever mode holds. Failure and
  * cancellation always set the fallback image resource. Completion sets it only when the bitmap
  * passed in is null. In the listener's usual order, onLoadingStarted runs before one of the three
  * end callbacks.
@@ -21,21 +20,26 @@
 public final class AvatarLoadCallback implements ImageLoadingListener {
 
     /**
-     * Selects the switch branch in every callback. The first constructor takes it from the caller,
-     * while the second fixes it at 3, which falls into the default branch.
+     * Image resource shown in the avatar when a load ends without a usable bitmap.
+     */
+    private static final int FALLBACK_IMAGE = 2131624215;
+
+    /**
+     * Stored for readers of this object only; no callback depends on it. The first constructor
+     * takes it from the caller, while the second fixes it at 3.
      */
     public final int mode;
 
     /**
      * Typed as Object so the second constructor can hold an ExamPageHolder and a CompanyInfo
-     * here. The callbacks cast these back to View and CircleImageView.
+     * here. onLoadingStarted and showAvatar cast these back to View and CircleImageView.
      */
     public final Object container;
     public final Object avatarView;
 
     /**
      * Used when the caller supplies the container and avatar views directly. Any mode value is
-     * accepted, since values without a matching case go to the default branch.
+     * accepted, and none of them changes what the callbacks do.
      */
     public AvatarLoadCallback(View container, CircleImageView avatarView, int mode) {
         this.mode = mode;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Fixes mode at 3, so every callback takes its default branch.
+     * Fixes mode at 3 and keeps the two objects as given, for code that reads them back from the
+     * fields.
      */
     public AvatarLoadCallback(ExamPageHolder activityCallback, CompanyInfo companyInfo) {
         mode = 3;
@@ -58,83 +63,22 @@
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The three branches are identical, so cases 0, 1 and any other mode all end with the
-        // fallback image set, the avatar VISIBLE and the container INVISIBLE.
-        switch (mode) {
-        case 0: {
-            CircleImageView avatarView = (CircleImageView) this.avatarView;
-            avatarView.setImageResource(2131624215);
-            avatarView.setVisibility(View.VISIBLE);
-            ((View) container).setVisibility(View.INVISIBLE);
-            break;
-        }
-        case 1: {
-            CircleImageView avatarView = (CircleImageView) this.avatarView;
-            avatarView.setImageResource(2131624215);
-            avatarView.setVisibility(View.VISIBLE);
-            ((View) container).setVisibility(View.INVISIBLE);
-            break;
-        }
-        default: {
-            CircleImageView avatarView = (CircleImageView) this.avatarView;
-            avatarView.setImageResource(2131624215);
-            avatarView.setVisibility(View.VISIBLE);
-            ((View) container).setVisibility(View.INVISIBLE);
-            break;
-        }
-        }
+        showAvatar(true);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        switch (mode) {
-        case 0: {
-            CircleImageView avatarView = (CircleImageView) this.avatarView;
-            // A completed load can still deliver a null bitmap. Only then is the fallback resource
-            // applied; otherwise the avatar's image is left untouched here.
-            if (bitmap == null)
-                avatarView.setImageResource(2131624215);
-            avatarView.setVisibility(View.VISIBLE);
-            ((View) container).setVisibility(View.INVISIBLE);
-            break;
-        }
-        case 1: {
-            CircleImageView avatarView = (CircleImageView) this.avatarView;
-            if (bitmap == null)
-                avatarView.setImageResource(2131624215);
-            avatarView.setVisibility(View.VISIBLE);
-            ((View) container).setVisibility(View.INVISIBLE);
-            break;
-        }
-        default: {
-            CircleImageView avatarView = (CircleImageView) this.avatarView;
-            if (bitmap == null)
-                avatarView.setImageResource(2131624215);
-            avatarView.setVisibility(View.VISIBLE);
-            ((View) container).setVisibility(View.INVISIBLE);
-            break;
-        }
-        }
+        // A completed load can still deliver a null bitmap. Only then is the fallback resource
+        // applied; otherwise the avatar's image is left untouched here.
+        showAvatar(bitmap == null);
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        switch (mode) {
         // Shows the container and hides the avatar for the whole load. INVISIBLE rather than GONE
         // keeps the avatar's layout space, so the row does not shift when it reappears.
-        case 0:
-            ((View) container).setVisibility(View.VISIBLE);
-            ((CircleImageView) avatarView).setVisibility(View.INVISIBLE);
-            break;
-        case 1:
-            ((View) container).setVisibility(View.VISIBLE);
-            ((CircleImageView) avatarView).setVisibility(View.INVISIBLE);
-            break;
-        default:
-            ((View) container).setVisibility(View.VISIBLE);
-            ((CircleImageView) avatarView).setVisibility(View.INVISIBLE);
-            break;
-        }
+        ((View) container).setVisibility(View.VISIBLE);
+        ((CircleImageView) avatarView).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -142,29 +86,19 @@
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        switch (mode) {
-        case 0: {
-            CircleImageView avatarView = (CircleImageView) this.avatarView;
-            avatarView.setImageResource(2131624215);
-            avatarView.setVisibility(View.VISIBLE);
-            ((View) container).setVisibility(View.INVISIBLE);
-            break;
-        }
-        case 1: {
-            CircleImageView avatarView = (CircleImageView) this.avatarView;
-            avatarView.setImageResource(2131624215);
-            avatarView.setVisibility(View.VISIBLE);
-            ((View) container).setVisibility(View.INVISIBLE);
-            break;
-        }
-        default: {
-            CircleImageView avatarView = (CircleImageView) this.avatarView;
-            avatarView.setImageResource(2131624215);
-            avatarView.setVisibility(View.VISIBLE);
-            ((View) container).setVisibility(View.INVISIBLE);
-            break;
-        }
-        }
+        showAvatar(true);
+    }
+
+    /**
+     * Ends the placeholder: the avatar becomes visible and the container invisible. The fallback
+     * image is set first when useFallback is true; otherwise the avatar keeps its current image.
+     */
+    private void showAvatar(boolean useFallback) {
+        CircleImageView avatarView = (CircleImageView) this.avatarView;
+        if (useFallback)
+            avatarView.setImageResource(FALLBACK_IMAGE);
+        avatarView.setVisibility(View.VISIBLE);
+        ((View) container).setVisibility(View.INVISIBLE);
     }
 
 }
